The nonce manager's failures are hard to diagnose. `validate()` rejects a null nonce and an empty nonce with the same bare message, so a log cannot tell which one arrived. The rejection from a manager built without a nonce cache says nothing about why, and none of these throw paths leave an exit trace. A replayed nonce returns `false` without any trace at all. The constructors quietly swap a non-positive nonce length for 64, and their exit traces name signatures that do not exist.

Each rejection should state its specific reason and be traced. The length fallback should be traced. Return values, error codes and exception types must not change.

Today `validate()` has three ways to refuse a nonce, and they are nearly indistinguishable from the outside. A null nonce and a zero-length nonce share one condition, `nonce == null || nonce.length == 0`, and both throw a `WSSException` carrying `consts.ERROR_INVALID_SECURITY_TOKEN` and the text of `Messages.getString("8450")`. A manager with `_cache == null` throws the same error code with `Messages.getString("451")`. The comment above that path explains that a runtime without a nonce cache must reject the message. The exception text does not explain it, so whoever reads the failure has no hint that the cause is configuration rather than the message.

The tracing makes this worse. The method logs "> validate(byte[] nonce)" on entry, but the matching exit trace sits inside the `else` branch. It is only reached on the normal path. Every thrown exception leaves a trace with an entry and no exit, so the debug log cannot say why `validate()` failed.

The replay case is quieter still. When `_cache.contains(key)` reports true, the method returns `false` and the exit trace shows "boolean[false]". Nothing says the nonce was seen before. I know the provider-side instance is the one built with a cache, `new NonceManagerImpl(nonceCacheSize, nonceCacheTimeOut, nonceLength)`, so that is where a replay would show up. The client-side instance, `new NonceManagerImpl(nonceLength)`, always hits the "451" path if `validate()` is ever called on it with a non-empty nonce.

The constructors have a related weakness. Both contain the same `if (nonceLength > 0) ... else _nonceLength = 64;` block, which silently replaces a zero or negative configured length. A misconfigured nonce length therefore never surfaces. Their exit traces also read "< NonceManagerImpl(boolean, int)" and "< NonceManagerImpl(boolean, int, int, int)". Neither signature exists; the real ones are `(int)` and `(int, int, int)`. Anyone matching entry and exit lines in a trace is misled.

For `validate()`, I want each rejection to carry its own reason while keeping what callers rely on. That means the same exception class, the same `ERROR_INVALID_SECURITY_TOKEN` code, the same localized base message, and the same order of checks. I will split the combined condition into a null check and an empty check. Both still use key "8450". The reason is appended in parentheses after the localized text: "the nonce is null" or "the nonce is empty". The no-cache path keeps key "451" and appends that this manager keeps no nonce cache, so replays cannot be detected.

I could have introduced new message keys instead of appending English text. But the message catalogue lives elsewhere and probably has translations I cannot extend from here. Appending a short parenthetical keeps the existing localized sentence intact and adds only the distinguishing detail.

To avoid three copies of the message-building and trace code, I will add a private static helper, `invalidNonce(consts, messageKey, reason)`. It builds the text with a `StringBuffer` as the rest of the file does, logs "< validate(byte[]) throws WSSException[...]" at level 4 when debug logging is on, and returns the exception for the caller to `throw`. Returning rather than throwing keeps each `throw` visible at the call site, so the compiler still sees that the method does not fall through.

The helper reads `consts.ERROR_INVALID_SECURITY_TOKEN` exactly as the current code does, so I do not need to know that field's declared type. The old `result = true` default becomes unnecessary once the checks return early through exceptions, so the result is computed directly from `!_cache.contains(key)`. The comments about content comparison and the inverted result stay, because they remain true.

On the success path I will add one more level-4 line when the result is false: "nonce replay detected:" followed by the base64 of the nonce. That matches the existing "validating a nonce:" line. The existing exit trace "< validate(byte[]) returns boolean[...])" is kept unchanged. The return value is unchanged: `true` for a fresh nonce, `false` for a repeat.

For the constructors, I will pull the fallback into a private static `resolveNonceLength(int)` and name the 64 as a `DEFAULT_NONCE_LENGTH` constant. The method returns the argument when it is positive. Otherwise it logs at level 4 that the given `nonceLength` is not positive and that the default number of bytes is used, then returns the default. Both constructors assign `_nonceLength` from it, which still works with the field being `final`. I will also correct both exit traces to the real signatures. The second constructor's javadoc did not mention the fallback, although the first one's does, so I will extend it to say "64 if not positive" for the same behaviour.

I considered rejecting non-positive lengths with an exception instead of tracing them. The factory passes whatever length it was configured with to both constructors, and today a zero there yields working 64-byte nonces. Turning that into a failure would break configurations that work now, so tracing the substitution is the right level of strictness. I also left cache size and timeout alone, because what `NonceCache` does with odd values still has to be checked and is not this class's concern.

Some concrete cases. Calling `validate(consts, null)` currently throws with exactly the "8450" text. Afterwards it throws with that text followed by " (the nonce is null)", plus an exit trace when debug logging is on. Calling `validate(consts, new byte[0])` currently throws the identical message. Afterwards the suffix reads " (the nonce is empty)", so the two cases differ.

On the client instance with a 16-byte nonce, the error code stays the same and the message gains the no-cache explanation. On the provider instance, the same 16-byte nonce validated twice returns `true` and then `false`, as before. The second call now also logs the replay line. Constructing with `nonceLength` 0 or -5 still yields 64-byte nonces from `generate()`, and the substitution is now traced with the value that was rejected.

A test should pin down four things. The null and empty cases produce different messages, and both still carry the invalid-security-token code. A cacheless manager still throws rather than returning, and its message mentions the missing cache. A repeated nonce still returns `false`. `generate()` on a manager built with length 0 returns 64 bytes, and with length 20 returns 20 bytes.

The only thing a caller can observe is the longer exception messages. Any code that compares message text exactly would notice that. Error codes, exception types, return values and nonce lengths are unchanged.

@@ -20,6 +20,11 @@
     private static final String clsName = NonceManagerImpl.class.getName();
 
     /**
+     * The nonce length in bytes used when the configured length is not positive.
+     */
+    private static final int DEFAULT_NONCE_LENGTH = 64;
+
+    /**
      * A null value means this manager was built without replay detection, and validate() always
      * rejects.
      */
@@ -43,14 +48,10 @@
 
         _cache = null;
 
-        if (nonceLength > 0) {
-            _nonceLength = nonceLength;
-        } else {
-            _nonceLength = 64;
-        }
-
-        if (Logger.isDebugLogged()) {
-            Logger.log(4, clsName, "< NonceManagerImpl(boolean, int)");
+        _nonceLength = resolveNonceLength(nonceLength);
+
+        if (Logger.isDebugLogged()) {
+            Logger.log(4, clsName, "< NonceManagerImpl(int)");
         }
     }
 
@@ -62,7 +63,8 @@
      * @param nonceCacheTimeOut
      *                The frequency of the cache cleanup in seconds.
      * @param nonceLength
-     *                The length in bytes for nonce generation.
+     *                The length in bytes for nonce generation; 64 if not
+     *                positive.
      */
     protected NonceManagerImpl(int nonceCacheSize, int nonceCacheTimeOut, int nonceLength) {
         if (Logger.isDebugLogged()) {
@@ -77,15 +79,32 @@
         // of kept.
         _cache = new NonceCache(nonceCacheSize, nonceCacheTimeOut, true);
 
+        _nonceLength = resolveNonceLength(nonceLength);
+
+        if (Logger.isDebugLogged()) {
+            Logger.log(4, clsName, "< NonceManagerImpl(int, int, int)");
+        }
+    }
+
+    /**
+     * Returns the nonce length to use for the requested length, falling back to
+     * DEFAULT_NONCE_LENGTH and tracing the substitution when the request is not positive.
+     * 
+     * @param nonceLength
+     *                The requested length in bytes.
+     * @return The requested length if positive, DEFAULT_NONCE_LENGTH otherwise.
+     */
+    private static int resolveNonceLength(int nonceLength) {
         if (nonceLength > 0) {
-            _nonceLength = nonceLength;
-        } else {
-            _nonceLength = 64;
-        }
-
-        if (Logger.isDebugLogged()) {
-            Logger.log(4, clsName, "< NonceManagerImpl(boolean, int, int, int)");
-        }
+            return nonceLength;
+        }
+        if (Logger.isDebugLogged()) {
+            StringBuffer msg = new StringBuffer("nonceLength[");
+            msg.append(nonceLength).append("] is not positive; using the default of ");
+            msg.append(DEFAULT_NONCE_LENGTH).append(" bytes");
+            Logger.log(4, clsName, msg.toString());
+        }
+        return DEFAULT_NONCE_LENGTH;
     }
 
     // RANDOM NONCE GENERATOR
@@ -99,33 +118,59 @@
         if (Logger.isDebugLogged()) {
             Logger.log(4, clsName, "> validate(byte[] nonce)");
         }
-        boolean result = true;
-        if (nonce == null || nonce.length == 0) {
-            throw new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, Messages
-                .getString("8450"));
-        } else {
-            if (_cache != null) {
-                if (Logger.isDebugLogged()) {
-                    Logger.log(4, clsName, "validating a nonce: " + WSSUtils.encode_base64(nonce));
-                }
-                // Wraps the nonce so that the cache compares by content. Raw byte arrays would
-                // compare by identity.
-                ByteArray key = new ByteArray(nonce);
-                // This inverts the cache result, because contains() reports true for a replay.
-                result = !_cache.contains(key);
-            } else {
-                // This is the case where the run time is not caching nonces
-                // and so the service provider should reject this message.
-                throw new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, Messages
-                    .getString("451"));
+        if (nonce == null) {
+            throw invalidNonce(consts, "8450", "the nonce is null");
+        }
+        if (nonce.length == 0) {
+            throw invalidNonce(consts, "8450", "the nonce is empty");
+        }
+        if (_cache == null) {
+            // This is the case where the run time is not caching nonces
+            // and so the service provider should reject this message.
+            throw invalidNonce(consts, "451",
+                "this nonce manager keeps no nonce cache, so replays cannot be detected");
+        }
+        if (Logger.isDebugLogged()) {
+            Logger.log(4, clsName, "validating a nonce: " + WSSUtils.encode_base64(nonce));
+        }
+        // Wraps the nonce so that the cache compares by content. Raw byte arrays would
+        // compare by identity.
+        ByteArray key = new ByteArray(nonce);
+        // This inverts the cache result, because contains() reports true for a replay.
+        boolean result = !_cache.contains(key);
+        if (Logger.isDebugLogged()) {
+            if (!result) {
+                Logger.log(4, clsName, "nonce replay detected: " + WSSUtils.encode_base64(nonce));
             }
-            if (Logger.isDebugLogged()) {
-                StringBuffer resultBuf = new StringBuffer("< validate(byte[]) returns boolean[");
-                resultBuf.append(result).append("])");
-                Logger.log(4, clsName, resultBuf.toString());
-            }
+            StringBuffer resultBuf = new StringBuffer("< validate(byte[]) returns boolean[");
+            resultBuf.append(result).append("])");
+            Logger.log(4, clsName, resultBuf.toString());
         }
         return result;
+    }
+
+    /**
+     * Builds the exception thrown when a received nonce cannot be accepted. The specific
+     * reason is appended to the localized message so that it is clear which check failed,
+     * and the failed exit from validate() is traced.
+     * 
+     * @param consts
+     *                The constants supplying the error code.
+     * @param messageKey
+     *                The key of the localized base message.
+     * @param reason
+     *                The specific reason the nonce is rejected.
+     * @return The exception to throw.
+     */
+    private static WSSException invalidNonce(WSSConstants consts, String messageKey, String reason) {
+        StringBuffer message = new StringBuffer(Messages.getString(messageKey));
+        message.append(" (").append(reason).append(")");
+        if (Logger.isDebugLogged()) {
+            StringBuffer resultBuf = new StringBuffer("< validate(byte[]) throws WSSException[");
+            resultBuf.append(message).append("]");
+            Logger.log(4, clsName, resultBuf.toString());
+        }
+        return new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, message.toString());
     }
 
     /**
